When sorting the album listing fails, the album screen shows a blank grid: no photos and no "empty" message, even though the folder has files. One file that cannot be turned into an item also hides every file after it. The screen should still show what it can: the listing unsorted if sorting fails, and the rest of the files if one is bad. The empty message should appear only when nothing is actually listed.

Today `loadAlbumItems` decides whether to show `emptyView` from the raw `files` array, before anything is sorted or wrapped. Then one try block covers both `Arrays.sort(files, FileComparators.ALBUM_ORDER)` and the loop that builds `AlbumItem`s, and it only prints the exception. If the sort throws, the loop never runs, so the method returns an empty list while `emptyView` is already GONE. The user sees an empty grid with no message. A comparator that reads file attributes can plausibly become inconsistent when a file is being written or deleted during the sort, and TimSort can reject it. Likewise, if wrapping the second of several files throws, the remaining files are dropped even though they are fine.

I split the two steps. The sort gets its own try/catch, and on failure the listing is kept in the order `listFiles` gave. The wrapping loop catches per file, so one bad entry is skipped and the rest still appear. I also sort a clone of the listing and assign it back to `files` only when the sort completes. A comparator that throws partway through can leave the array half-merged, with entries duplicated or missing. Sorting a copy guarantees the fallback is the complete original listing.

The visibility of `emptyView` moves after the items are built and is decided by `albumItems.isEmpty()`. That makes the message follow what the adapter will really show rather than what the directory returned. I considered keeping the early check and adding a second correction in the catch, but one decision at the end covers every path, including the case where every file fails to wrap. The existing note that a null listing counts as an empty folder stays true, because a null or zero-length `files` skips both steps and leaves `albumItems` empty. The class header claims the grid is in `ALBUM_ORDER`, so I adjust it to mention the directory-order fallback. `setupGallery` and the callers that start this activity need nothing new; they still open the same screen and get the same adapter construction.

Examples. Take a folder with three files where the sort throws. Today the method returns zero items with `emptyView` GONE, a blank screen. With the new code it returns three items in listing order and `emptyView` stays GONE. Take three files where wrapping the second throws. Today one item is returned. With the new code two items are returned, the first and the third. An empty or missing folder gives zero items and VISIBLE under both versions.

A test should cover four cases. A comparator that throws should still yield every file, in the original order. A file that fails to wrap should be skipped while its neighbours survive. When every entry fails, the empty view should end up VISIBLE. When nothing fails, the sorted order should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows every file in the album directory as items in a two-column grid, in the order given by
- * FileComparators.ALBUM_ORDER. The whole list and adapter are rebuilt in onResume, so the grid
- * matches the directory each time the screen returns to the front. A separate empty view is shown
- * when there is nothing to list.
+ * FileComparators.ALBUM_ORDER, or in directory order when that sort fails. The whole list and
+ * adapter are rebuilt in onResume, so the grid matches the directory each time the screen returns
+ * to the front. A separate empty view is shown when there is nothing to list.
  */
 package com.solravex.app.collagemaker;
 
@@ -76,24 +76,30 @@
         // handled the same as an empty folder.
         files = new File(AppPaths.albumDir).listFiles();
 
-        if (files == null || files.length == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-
-            // Any exception while sorting or wrapping files is printed, and the items added before
-            // it are still returned.
+        if (files != null && files.length > 0) {
+            // The sort runs on a copy, so a comparator that fails partway through cannot leave
+            // the listing half-merged; on failure the files keep their directory order.
             try {
-                Arrays.sort(files, FileComparators.ALBUM_ORDER);
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    albumItems.add(new AlbumItem(file));
-                }
-
+                File[] sorted = files.clone();
+                Arrays.sort(sorted, FileComparators.ALBUM_ORDER);
+                files = sorted;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A file that cannot be wrapped is printed and skipped; the rest are still returned.
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                try {
+                    albumItems.add(new AlbumItem(file));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+
+        // Decided from the items that will be shown, not from the raw directory listing.
+        emptyView.setVisibility(albumItems.isEmpty() ? View.VISIBLE : View.GONE);
 
         return albumItems;
     }
